The script watchdog ends its background thread with Thread.stop, which can kill it halfway through building or showing the window, and which newer Java runtimes reject outright, so ScriptDone can fail before the window is closed. The window is also shown from the watchdog thread and closed from the script thread, so a prompt can race the script's end and reappear after it, and Cancel and ScriptDone can both close it. The thread should end promptly and cleanly, and all window work should be serialized so the prompt never outlives the script.

The watchdog is a Frame that also acts as the Runnable of its own thread. The thread sleeps nSleepTime, which is DEFAULT_SLEEP_TIME or 60000 ms. If bAllreadyStoped is still false when it wakes, it calls CreateMe, which builds the controls once and then calls show(). ScriptDone sets bAllreadyStoped, calls aMyThread.stop(), then hide() and dispose() on whatever thread the script runtime calls it from. The Cancel branch of action clears bContinue, sets bAllreadyStoped, hides and disposes the frame, and then calls aRTI.StopExecution().

The first weakness is Thread.stop. It throws ThreadDeath at an arbitrary point in the target thread. If the watchdog is inside CreateMe at that moment, the frame can be left half built, with bFrameCreated already true and only some components added. Newer runtimes no longer stop threads at all: the call throws UnsupportedOperationException. In that case ScriptDone throws before it reaches hide() and dispose(), and the runtime's call site gets an exception it never expected. Any frame the watchdog already put up stays on screen.

The second weakness is threading. show() runs on the watchdog thread. hide() and dispose() run on the script thread, or on the event dispatch thread for Cancel. Consider a thread that wakes at 60000 ms and passes the `! bAllreadyStoped` check just as ScriptDone runs. It can call show() after dispose() has finished, and that brings a prompt back for a script that has already ended. The flags are plain booleans written on one thread and read on another, so the loop is not even guaranteed to see the update. The existing comment in the Cancel branch already admits that two disposes at once hang AWT, and its only protection is ordering.

The third weakness is slow shutdown. The loop checks its flags only after each sleep. Take a Cancel pressed at 70 seconds. Today bContinue becomes false, but the thread sleeps on until 120 seconds before it sees this and exits. The thread is not needed after that click, yet it stays alive for another 50 seconds.

My plan is cooperative shutdown plus one owner for the window. ScriptDone and Cancel set both flags, which become volatile, and call aMyThread.interrupt(). The sleep then throws InterruptedException at once, the existing catch clears bContinue, and the loop ends. If the interrupt arrives while the thread is not sleeping, the flags stop the loop at its next check. A pending interrupt status would also make the next sleep throw immediately. Nothing depends on killing the thread any more.

For the window, every show and close runs on the event dispatch thread. After its sleep, the watchdog thread no longer calls CreateMe directly. It posts a Runnable with EventQueue.invokeLater, and that Runnable checks bAllreadyStoped and a new bFrameClosed again on the event thread before it calls CreateMe. Closing goes through one small method. It returns early if bFrameClosed is already set; otherwise it sets the flag, hides and disposes. Because show and close now run on the same thread, one after the other, they cannot overlap. A show that was queued before ScriptDone either runs before the close, and the close then removes the window, or runs after it and finds the frame closed. Cancel and a later ScriptDone can no longer both dispose the frame: the second caller finds bFrameClosed set and does nothing.

I considered guarding the frame with a lock object instead. Window.dispose called off the event thread already waits for the event thread internally. A script thread that holds a lock inside dispose, while the event thread blocks on that lock in action, is a deadlock, and that is exactly the hang the old comment hints at. Keeping all frame work on the event thread avoids needing any lock around frame calls.

ScriptDone must stay synchronous. When it returns, the runtime should be able to rely on the window being gone. The test checks whether a watchdog frame is still showing, and that check relies on this too. So when ScriptDone is not already on the event thread, it uses EventQueue.invokeAndWait, and otherwise it runs the close directly. This blocks no more than today, since dispose() from a foreign thread already waits on the event thread. An InterruptedException while waiting restores the interrupt status of the caller; the queued close still runs later. An InvocationTargetException is unwrapped so that a RuntimeException or Error from hide or dispose reaches the caller as it does now. Anything else is wrapped in a RuntimeException.

The Cancel branch runs in action, which is already on the event thread. It sets the flags, interrupts the thread, closes the frame directly and then calls aRTI.StopExecution(), in the same order as before. StopExecution is called after the close, outside any guard. When the ended script later calls ScriptDone from its own thread, the queued close finds bFrameClosed set and returns. I rewrite the Cancel comment to describe this instead of the old ordering argument.

Some smaller points follow from this. bContinue is set to true in the constructor, before the thread starts, and no longer at the top of run(). If ScriptDone runs before the thread is first scheduled, run() therefore cannot reset the flag that ScriptDone just cleared. The constructor comment about starting the thread last stays true: with nSleepTime at 0 the sleep returns at once and a prompt is posted immediately. bFrameCreated and bFrameClosed are touched only on the event thread now, so they stay plain fields. CreateMe's comment gains a note that it runs on the event thread, and its point about Ok bringing the window back after a minute still holds. The loop comment is updated to say that the interrupt ends the loop at once rather than after the current sleep.

Here is an example. A script ends after 30 seconds. Today, on a runtime that still supports stop, the sleeping thread dies and the frame, never shown, is disposed. On a newer runtime ScriptDone throws instead. With the new code the sleep is interrupted, the thread exits, and the close runs on the event thread before ScriptDone returns, on any runtime. In the Cancel-at-70-seconds example, the window closes, StopExecution runs, and the thread exits at once instead of at 120 seconds.

A test should check several things. No watchdog frame is showing once ScriptDone returns. aMyThread is no longer alive shortly after ScriptDone or Cancel, without waiting out a full sleep. Cancel followed by ScriptDone closes the frame only once and does not throw. A short nSleepTime, raced against ScriptDone, never leaves a visible frame afterwards. The new code needs two imports, java.awt.EventQueue and java.lang.reflect.InvocationTargetException.

@@ -8,10 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.lang.reflect.InvocationTargetException;
 
 class SjScriptWatchdog extends Frame implements Runnable
 {
@@ -25,6 +27,7 @@
 		bFrameCreated		= false;
 		aMyThread 			= new Thread( this, "Script-Watchdog for "+this.aRTI );
 		nSleepTime = DEFAULT_SLEEP_TIME;
+		bContinue			= true;
 		if ( aMsgText == null )
 			aMsgText = JavaScript.GetWatchdogMessage();		
 		// started last: a thread started before nSleepTime is set sleeps 0 and asks at once
@@ -35,18 +38,66 @@
 	private JScriptRuntimeInstance 			aRTI;
 	private Thread								aMyThread;
 	private long								nSleepTime;
-	private boolean								bAllreadyStoped;
+	private volatile boolean					bAllreadyStoped;
 	private boolean 							bFrameCreated;
-	private boolean								bContinue;
+	private volatile boolean					bContinue;
+	// touched only on the event dispatch thread, like bFrameCreated
+	private boolean								bFrameClosed;
 	private Button 								aOk;
 	private Button 								aCancel;
 	private Label								aMessage;
 	
 	public void ScriptDone()
 	{	
+		// The thread is asked to end instead of being killed: Thread.stop could tear it down in
+		// the middle of CreateMe, and newer runtimes no longer support it at all.
 		bAllreadyStoped = true;				
-		aMyThread.stop();
+		bContinue = false;
+		aMyThread.interrupt();
 		
+		// The frame is closed on the event dispatch thread, which also shows it, so a show that
+		// is still queued can never bring the window back once this returns.
+		Runnable aClose = new Runnable()
+		{
+			public void run()
+			{
+				CloseFrame();
+			}
+		};
+		
+		if( EventQueue.isDispatchThread() )
+		{
+			aClose.run();
+			return;
+		}
+		
+		try
+		{
+			EventQueue.invokeAndWait( aClose );
+		}
+		catch( InterruptedException aEx )
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch( InvocationTargetException aEx )
+		{
+			Throwable aCause = aEx.getTargetException();
+			if( aCause instanceof RuntimeException )
+				throw (RuntimeException) aCause;
+			if( aCause instanceof Error )
+				throw (Error) aCause;
+			throw new RuntimeException( aCause );
+		}
+	}
+	
+	private final void CloseFrame()
+	{
+		// Runs only on the event dispatch thread, so Cancel and ScriptDone never dispose at once,
+		// and whichever comes second finds the frame already closed.
+		if( bFrameClosed )
+			return;
+		
+		bFrameClosed = true;
 		hide();
 		dispose();
 	}
@@ -61,12 +112,13 @@
 		
 		if( aEvent.target == aCancel )
 		{
-			// Ends both the watchdog loop and the script run. The frame goes first: the ended
-			// script's ScriptDone disposes it too, and two disposes at once hang AWT.
+			// Ends both the watchdog loop and the script run. action runs on the event dispatch
+			// thread, so the frame is closed here at once; the ended script's ScriptDone then
+			// finds it closed and leaves it alone.
 			bContinue = false;
 			bAllreadyStoped = true;
-			hide();
-			dispose();
+			aMyThread.interrupt();
+			CloseFrame();
 			aRTI.StopExecution();
 			return true;
 		}
@@ -76,28 +128,37 @@
 	
 	public void run()
 	{
-		bContinue = true;
-		// Checked once per sleep: Cancel clears bContinue, and Cancel or ScriptDone sets
-		// bAllreadyStoped, so either ends the loop when the current sleep is over.
+		// Checked before every sleep: Cancel and ScriptDone clear bContinue, set bAllreadyStoped
+		// and interrupt the sleep, so either ends the loop at once instead of a minute later.
 		while( bContinue && ! bAllreadyStoped )
 		{
 			try
 			{
 				Thread.sleep( nSleepTime );
-				if( ! bAllreadyStoped )
-					CreateMe();	
 			}
 			catch( InterruptedException aEx )
 			{
 				bContinue = false;	
+				break;
 			}
+			
+			if( ! bAllreadyStoped )
+				EventQueue.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						// checked again on the event thread: the frame may have been closed meanwhile
+						if( ! bAllreadyStoped && ! bFrameClosed )
+							CreateMe();
+					}
+				} );
 		}
 	}	
 	
 	private final void CreateMe()
 	{
-		// The controls are built only on the first round; later rounds show the same frame again,
-		// so a window hidden by Ok comes back after the next minute.
+		// Runs on the event dispatch thread. The controls are built only on the first round; later
+		// rounds show the same frame again, so a window hidden by Ok comes back after the next minute.
 		if( ! bFrameCreated )
 		{
 			bFrameCreated = true;
